In the refine lists with a clear image, tapping a row that is already selected reports the same selection again, so nothing useful happens. The only way to deselect is to hit the small clear image, although the whole row looks tappable. A screen should be able to ask, when it builds its list, for taps on a selected row to clear that item, just as the clear image does. Taps on unselected rows should still select. Lists that do not ask for this must behave exactly as they do today, with no change to their code.

The row listener does one thing whatever state the row is in: if there is a callback it calls select with the item, and then it calls notifyDataSetChanged. Its own comment says so plainly: always select, never deselect, and a second tap on a selected row reports select once more. The only route to clear is the listener on the clear image. The header comment describes this as a deliberate split between two callbacks.

That split is sound for the receiver, but it leaves a gap for the user. On a selected row most of the width does nothing new, and the one action that makes sense there, taking the selection away, sits behind a small image. A screen built on this adapter has no means to ask for anything else, because the constructor takes only a context and a callback.

I do not want to change what every list does. Select is not necessarily a pure marking action: fragments such as RefineLargeBizTypeListFragment and RefineLargeSkillListFragment implement the callback themselves, and for lists of large categories a tap on a row probably opens a finer list beneath it. If a selected row suddenly reported clear, the user could lose a choice when they meant to look inside it. So the new behaviour has to be asked for, and the present one has to remain what a caller gets without asking.

The place to ask is construction. I add a nested enum, RowTapMode, with SELECT and TOGGLE, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with SELECT. The Java fragments that create an anonymous raw WithClearButtonListViewAdapter with two arguments, and RefineLargeKodawariListAdapter, which passes a context and a callback to the superclass, therefore keep compiling and keep their behaviour. A boolean would do the same job, but a bare true at the end of a constructor call says nothing to the person reading it.

Another option is to leave the adapter alone and have each receiver treat a repeated select as a clear. I reject that because it makes select mean two things, and every receiver would have to look up its own state to learn which one was intended. A third callback method is no better: Callback is implemented in several places, and a new abstract method would break all of them. With the decision in the adapter, the receiver still hears exactly one of select or clear, and each keeps its plain meaning.

The row tap then needs to know whether the item is selected, and the moment at which that is read matters. The listener is created during a bind, so a value captured there would describe the row as it was last drawn. notifyDataSetChanged only asks for the rows to be bound again, and a second tap can arrive before that has happened. I therefore ask isSelected inside the tap handler. The header comment already names isSelected as the source from which rows are rebound, so the tap and the drawing rest on the same answer.

Take an item A that is selected, in a list built with a context and a callback. Under the present code a tap on its row gives callback.select(A) and a rebind. Under the new code the mode is SELECT, the first half of the condition is false, and the result is again callback.select(A) followed by a rebind. In a list built with TOGGLE, the same tap finds isSelected(A) true and gives callback.clear(A) and a rebind.

Now take an unselected item B in a TOGGLE list and tap its row twice in quick succession. The first tap finds isSelected(B) false and reports select. If the receiver records that at once, the second tap finds it true and reports clear, even if no bind has run in between. With a value captured at bind time both taps would report select, which is the very repetition this mode is meant to remove. Should a receiver apply its state later, the second tap would repeat the first report, and I accept that because the adapter keeps no selection of its own.

Since clear can now be reported from two places, I move the reporting into two small private methods, one for select and one for clear. Each keeps the present order: the null check on callback, the call, then notifyDataSetChanged. The clear image calls the clear method directly and never consults the mode. The field comment says that callback may be null and that taps then only rebind the list, and this stays true for both listeners in both modes.

The clear image remains useful in a TOGGLE list, and it does not cause a double report. A tap on it is consumed by the image's own listener and does not go on to the row. On a row whose clear image is hidden, an invisible view takes no touches on this platform, so a tap in that space reaches the row and selects the item, as one would expect.

Several comments become wrong or incomplete and have to follow. The header says that the row always reports select, and that the two callbacks are used rather than one toggle; it should now describe both modes. The comment inside the row listener goes away with the code it explains. The callback methods have no comments at all today, and clear gains a second trigger, so I state for each of them which taps lead to it.

A test should pin the default first: with two constructor arguments, a tap on a selected row reports select once and clear never. With TOGGLE it should check that a selected row reports clear once, that an unselected one reports select once, and that the clear image reports clear in either mode. Two taps without a bind between them, against a receiver that updates at once, should give select and then clear. A null callback in TOGGLE mode should lead to a rebind and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat refine list in which each row shows a label and a clear image that is visible only
- * for selected items. Tapping the row always reports select for the item, and tapping the clear
- * image reports clear. Selection and removal are therefore separate callbacks rather than one
- * toggle. Either tap then calls notifyDataSetChanged so that rows are rebound from the subclass's
- * isSelected.
+ * for selected items. Tapping the clear image reports clear. Tapping the row reports select for the
+ * item, unless the list is built with RowTapMode.TOGGLE, in which case tapping a selected row
+ * reports clear instead. Selection and removal stay separate callbacks in both modes, so the
+ * receiver never has to work out which one was meant. Either tap then calls notifyDataSetChanged so
+ * that rows are rebound from the subclass's isSelected.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter;
 
@@ -29,9 +30,25 @@
      */
     public Callback<I> callback;
 
+    /**
+     * Decides what a tap on an already selected row reports.
+     */
+    private final RowTapMode rowTapMode;
+
+    /**
+     * Builds a list whose rows always report select.
+     */
     public WithClearButtonListViewAdapter(Context context, Callback<I> callback) {
+        this(context, callback, RowTapMode.SELECT);
+    }
+
+    /**
+     * @param rowTapMode what a tap on an already selected row reports
+     */
+    public WithClearButtonListViewAdapter(Context context, Callback<I> callback, RowTapMode rowTapMode) {
         super(context);
         this.callback = callback;
+        this.rowTapMode = rowTapMode;
     }
 
     @Override
@@ -68,28 +85,51 @@
         // Attached on every bind, including rows whose clear image is hidden.
         holder.clearImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.clear(item);
-
-                }
-                notifyDataSetChanged();
+                reportClear(item);
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (callback != null) {
-                    // Always select, never deselect: tapping a selected row again reports select
-                    // once more.
-                    callback.select(item);
-                }
-                notifyDataSetChanged();
+                handleRowTap(item);
             }
         });
     }
 
+    /**
+     * Reads the selection at the time of the tap, not of the last bind, so that a second quick tap
+     * in TOGGLE mode sees what the receiver made of the first.
+     */
+    private void handleRowTap(I item) {
+        if (rowTapMode == RowTapMode.TOGGLE && isSelected(item)) {
+            reportClear(item);
+        } else {
+            reportSelect(item);
+        }
+    }
+
+    private void reportSelect(I item) {
+        if (callback != null) {
+            callback.select(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportClear(I item) {
+        if (callback != null) {
+            callback.clear(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface Callback<I> {
+        /**
+         * Called for a tap on a row. With RowTapMode.SELECT this includes rows already selected.
+         */
         public void select(I item);
 
+        /**
+         * Called for a tap on the clear image and, with RowTapMode.TOGGLE, on a selected row.
+         */
         void clear(I item);
     }
 
@@ -108,4 +148,15 @@
             clearImage = (ImageView) view.findViewById(R.id.refine_list_item_image_clear);
         }
     }
+
+    /**
+     * What a tap on a row reports when the row is already selected. Unselected rows report select in
+     * either mode.
+     */
+    public enum RowTapMode {
+        /** Select again; only the clear image reports clear. */
+        SELECT,
+        /** Clear, the same as a tap on the clear image. */
+        TOGGLE
+    }
 }
